The trend overview can show its numbers in one glucose unit while the label beside them names the other. onStart picks the unit label from the unit converter, but then works out the unit for the nine table values separately, by reading the GLUCOSE_UNIT preference and comparing it against "0". Whenever those two readings disagree, the averages are formatted in a unit the screen does not claim. The label and every overview value should always use one and the same unit, decided once per onStart.

Today onStart decides the glucose unit twice. First it calls UnitConverter.getGlucoseUnit and uses the result only for the label: 2 means mmol/L and any other value leaves mg/dL. A few lines later it throws that value away and works the unit out again. It checks whether the GLUCOSE_UNIT preference exists and whether its string form differs from "0", and sets unit to 2 or 1 from that. That second value goes into all nine bindValue calls, and bindValue hands it to UnitConverter.formatGlucose.

The comments already admit the split. One says the first value "only picks the label", and the other says the unit for the table values is "recomputed from the GLUCOSE_UNIT preference". Nothing ties the two readings together. The converter has its own idea of how the setting maps to a unit code, and onStart repeats a separate guess with a string comparison. They can diverge. A missing preference, a default the converter treats differently, or a stored value whose string form is not literally "0" for mg/dL are all enough to make the label and the numbers disagree.

Here is one example, assuming only that the converter reports 2 while GLUCOSE_UNIT is absent. Under the present lines the label reads mmol/L. The preference branch then gives unit = 1, and an AC average of 90 is formatted by formatGlucose(90, 1), so a mg/dL-sized number sits under an mmol/L heading. The reverse also happens. Suppose the preference holds something other than "0" while the converter reports a value other than 2. Then the label stays mg/dL and the table is formatted with unit 2. In both cases the screen tells the user a wrong thing about blood glucose, which is worse than a cosmetic glitch.

Under the new lines the unit is resolved exactly once, at the top of onStart. The label and all nine cells use that single value. In the first example both the label and formatGlucose then get 2, and the 90 reading is shown as an mmol/L value under an mmol/L label. In the second example both get 1 and the screen is consistently mg/dL.

The harder question is which of the two sources wins. I keep the converter. formatGlucose, which turns the average into text, lives in the same UnitConverter and speaks the same unit codes, so asking that class which unit is active is the most coherent choice. The label already trusted the converter. The chart and its y-axis labels probably also take their unit from there rather than from a raw string comparison, but that still has to be checked. The other way would make the label follow the preference branch. That would keep the hand-written "0" comparison alive, and it would leave this file knowing how the setting is stored, which is exactly the knowledge that drifted in the first place. So the preference block goes away entirely.

The converter may report values other than 1 and 2; the label code already treats "any other value" as mg/dL. So I normalise once in a small private method, resolveGlucoseUnit. It returns the mmol code when the converter reports 2 and the mg/dL code otherwise. This keeps the label's current rule, only written in one place. formatGlucose then only ever gets 1 or 2, which are the two values the old preference branch produced, so bindValue sees nothing it did not see before.

To make the two codes readable I add two private constants, UNIT_MG_DL as 1 and UNIT_MMOL as 2, next to the other fields. They are private, so no other class can come to depend on them. The public bindValue signature and its int unit parameter stay as they are, because callers outside this file may pass plain 1 or 2 and that must keep working.

The label itself becomes a single setText that picks mmol_l or mg_dl from the resolved unit. The old code set mg_dl first and then overwrote it with mmol_l when the unit was 2. That ends in the same text, so for the label alone nothing a user sees changes when the converter reports 2 or reports anything else.

The rest of onStart stays exactly as it is. pendingScrollX is still cleared before the ScrollToEndTask is posted. The y-axis still takes its labels from the chart. Demo mode is still read with a false default and passed both to ReadingStats.getInstance and to each bindValue call. The nine calls keep their order, periods and filters. Only the meaning of the unit variable they receive changes: it is now the same value that chose the label.

Comments have to follow. The class header says onStart "sets the unit label"; it now also has to say that one resolved unit drives both the label and the table. The comment above the label, which says the first unit value "only picks the label", becomes false and is replaced. The comment about recomputing from GLUCOSE_UNIT goes together with the block it described. In bindValue, the comment saying the average is formatted "in the unit chosen from the preference in onStart" now has to say the unit was resolved once in onStart and matches the label.

PrefsUtils is no longer called from onStart after this, but I leave its import in place. Removing it is not part of the fix, and an unused import does no harm.

Edge cases. If getActivity were null, the converter call would behave as it does today on the label path, since that path already made the same call with the same argument. The fix adds no call the label did not already make. Demo mode does not affect units, so demo data is formatted the same way as real data. The scale radio group never touches units, so switching between overview and chart cannot bring the mismatch back.

For the existing screen test, the expected texts "90 200 50" and "85" are mg/dL-style values. They keep passing only if the converter reports something other than 2 in that test setup. That probably holds, but it still has to be checked, because the table previously ignored the converter.

A test should pin the consistency directly. With the converter reporting 2 and GLUCOSE_UNIT absent, unitText should read the mmol/L string and ac7Text should hold formatGlucose of the average with unit 2. With the converter reporting anything other than 2, the label should be mg/dL and the cells formatted with unit 1, whatever the preference holds.

@@ -2,8 +2,9 @@
  * Shows glucose trends in two ways: a horizontally scrolling TrendChartView with a separate y-axis
  * view, and an overview table of averages for 7, 14 and 30 days under the AC, PC and Gen filters.
  * onCreateView looks up the views and wires the listeners, so it must run before onStart uses
- * them. onStart sets the unit label, posts a ScrollToEndTask and fills all nine table cells
- * through bindValue, one ReadingStats query each. The scale radio group switches between table and
+ * them. onStart resolves the glucose unit once, sets the unit label from it, posts a
+ * ScrollToEndTask and fills all nine table cells through bindValue in that same unit, one
+ * ReadingStats query each. The scale radio group switches between table and
  * chart and rescales the chart. pendingScrollX is shared with ScrollToEndTask: while it is not -1,
  * onScrollChanged leaves the scroll position alone.
  */
@@ -64,6 +65,10 @@
     * it to -1 after 500 ms.
     */
    public int pendingScrollX;
+   /** Unit code passed to UnitConverter.formatGlucose for mg/dL values. */
+   private static final int UNIT_MG_DL = 1;
+   /** Unit code passed to UnitConverter.formatGlucose for mmol/L values. */
+   private static final int UNIT_MMOL = 2;
    /**
     * Pops the back stack of the parent fragment's manager, so this fragment has to be hosted
     * inside a parent fragment.
@@ -126,13 +131,10 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // This first unit value only picks the label: 2 shows mmol/L and any other value keeps
-      // mg/dL.
-      int unit = UnitConverter.getGlucoseUnit(this.getActivity());
-      this.unitText.setText(R.string.mg_dl);
-      if (unit == 2) {
-         this.unitText.setText(R.string.mmol_l);
-      }
+      // The unit is resolved once and drives both the label and every table value, so the
+      // label never names a different unit than the numbers shown under it.
+      int unit = this.resolveGlucoseUnit();
+      this.unitText.setText(unit == UNIT_MMOL ? R.string.mmol_l : R.string.mg_dl);
 
       // Cleared before the task is posted; the task sets it again when it runs.
       this.pendingScrollX = -1;
@@ -140,14 +142,6 @@
       // the chart here.
       this.yAxisView.setYLabels(this.trendChart.getYLabels());
       this.chartScroll.post(new ScrollToEndTask(this));
-      // The unit for the table values is recomputed from the GLUCOSE_UNIT preference: a stored
-      // value other than "0" gives 2, a missing value or "0" gives 1.
-      if(PrefsUtils.hasPreference(this.getActivity(), "GLUCOSE_UNIT") && ! "0".equals(String.valueOf(PrefsUtils.getPreference(this.getActivity(), "GLUCOSE_UNIT", "")))) {
-         unit = 2;
-      } else {
-         unit = 1;
-      }
-
       // Demo mode defaults to false and is passed both to ReadingStats and to every stats query.
       boolean demoMood = PreferenceHelper.getBoolean(this.getActivity(), "DEMO_MODE", Boolean.valueOf(false));
       ReadingStats readingStats = ReadingStats.getInstance(DbHelper.getInstance(this.getActivity()).getWritableDatabase(), demoMood);
@@ -167,6 +161,20 @@
    }
 
    /**
+    * Returns the single glucose unit used for the unit label and the overview values: UNIT_MMOL
+    * when UnitConverter reports 2, UNIT_MG_DL for any other value, so the label and the table
+    * always agree.
+    */
+   private int resolveGlucoseUnit() {
+      int unit = UnitConverter.getGlucoseUnit(this.getActivity());
+      if (unit == UNIT_MMOL) {
+         return UNIT_MMOL;
+      }
+
+      return UNIT_MG_DL;
+   }
+
+   /**
     * Fills view with the average for filter over the period ending at the current date. Period
     * ordinals 0, 1 and 2 move the start back 6, 13 and 29 days, so the span counts the end day:
     * ending on the 30th, ordinal 0 starts on the 24th. Any other ordinal leaves the start equal to
@@ -196,7 +204,8 @@
          AnalysisResult result = (AnalysisResult)statsMap.get(filter);
          if (result.totalCount != 0.0D) {
             double average = result.average;
-            // The average is formatted in the unit chosen from the preference in onStart.
+            // The average is formatted in the unit resolved once in onStart, the same unit the
+            // label shows.
             view.setText(UnitConverter.formatGlucose(average, unit));
             return;
          }
